On the expert ranking screen, the left-hand board button can name the wrong board. Open the popularity board, then switch between the live and lottery tabs: the header and list follow the tab, but the button keeps the label it had on the previous tab. It can say 周胜率榜 on the lottery tab, yet tapping it opens the weekly profit-rate board, and the reverse happens on the live tab. The button should always name the board it will open on the current tab, whichever board is showing. Which boards load must not change.

The left button, mProfitTv, stands for two different boards. In onViewClicked it opens KIND_ONE, the win-rate board, when type is TYPE_ONE, and KIND_THREE, the profit-rate board, otherwise. Its text is therefore a promise about what a tap will do on the current tab, and that promise depends only on type.

The text is not set from type, though. loadRankFragment sets it inside the switch that also writes mRankNameTv, and that switch is driven by the board being shown. The win-rate case writes 周胜率榜, the profit-rate case writes 周盈利率榜, and the popularity case writes only the header. While popularity is showing, nothing touches the button, so it holds whatever the last win-rate or profit-rate board left there. That would be harmless if type could not change meanwhile, but onPageSelected changes type and deliberately leaves kind alone when mProfitTv is not selected.

Take a user on the live tab with the win-rate board, so type is "1", kind is "1" and the button reads 周胜率榜. Tapping popularity makes kind "2". Selecting the lottery tab makes type "2" and keeps kind "2"; the header says 周人气 and the button still says 周胜率榜. Tapping it now sets kind to "3", and the header becomes 周盈利率, a board the button never mentioned. With the new lines, the tab selection itself puts 周盈利率榜 on the button, and the tap opens exactly that. Going the other way, from lottery popularity to live popularity, the button now turns to 周胜率榜 instead of staying at 周盈利率榜.

The narrowest repair would be to write the button text in the popularity case as well, choosing by type there. I don't favour it, because the label would then be decided in three cases by two different rules, and the mistake comes precisely from tying the label to the board on show. Setting the text once, before the header switch and from the tab alone, covers every kind. The header still belongs to the switch, since it really does describe the board being displayed.

The pairing of tab and board is already written out twice, once in the click handler and once across the two cases of onPageSelected. A label computed from type would make a third copy, and if those ever disagreed the button would be lying again. So I put the pairing in one small private method, profitKind, and let the label, the click and the tab change all ask it. In onPageSelected this means type has to be assigned first and kind derived afterwards, so the selected check moves below the switch. Its condition stays the same, and popularity still survives a tab change.

For the ordinary combinations nothing else moves. Live with the button selected gives kind "1" and 周胜率榜, lottery with it selected gives "3" and 周盈利率榜, as before, and the fragment arguments are still built from type and kind. An index that matches neither tab leaves type alone; kind is then recomputed from that same type, which gives the value it already has whenever the two are in step. If kind matched no board, the header would still be left as it is, but the button would now get the label for the current tab, so the remark about no label changing needs adjusting.

Outside this class little is at stake. The generated view binding calls onViewClicked with the clicked view, and the application registers the activity class under a number; neither the method's signature nor the class changes. The button ids and the texts stay as they are too.

A test should pin down the tab change while popularity is selected, in both directions: after it, the header reads 周人气, kind is still "2", and the button carries the name for the new tab. Tapping the button next should leave its text unchanged and load the kind that matches it, "3" on lottery and "1" on live. It is also worth checking that switching tabs with the button selected still moves between the win-rate and profit-rate boards, because that path now goes through the shared method.

@@ -122,7 +122,7 @@
     private void loadRankFragment() {
         // The local int shadows the field type and only picks the header labels: KIND_TWO gives 0,
         // KIND_ONE gives 1 and KIND_THREE gives 2. An unmatched kind, such as the initial empty
-        // string, leaves -1 and changes no label.
+        // string, leaves -1 and the header keeps its text.
         int type = -1;
         switch (kind) {
             case KIND_ONE:
@@ -135,19 +135,21 @@
                 type = 2;
                 break;
         }
-        // The popularity case sets only mRankNameTv, so mProfitTv keeps the label of the last
-        // win-rate or profit-rate board.
+        // The profit button names the board it opens on the current tab, so its label follows the
+        // tab and not the board on show. It stays right while the popularity board is showing.
+        if (TextUtils.equals(profitKind(), KIND_ONE)) mProfitTv.setText("周胜率榜");
+        else mProfitTv.setText("周盈利率榜");
+
+        // The header names the board on show.
         switch (type) {
             case 0:
                 mRankNameTv.setText("周人气");
                 break;
             case 1:
                 mRankNameTv.setText("周胜率");
-                mProfitTv.setText("周胜率榜");
                 break;
             case 2:
                 mRankNameTv.setText("周盈利率");
-                mProfitTv.setText("周盈利率榜");
                 break;
         }
 
@@ -164,6 +166,17 @@
         String tag = MasterRankFragment.class.getName() + this.type + kind;
 
         fragmentSwitcher.switchTo(MasterRankFragment.class, tag, args);
+    }
+
+    /**
+     * 当前竞猜方式下，胜率/盈利率按钮对应的排行类型
+     *
+     * The profit button stands for the win-rate board on the live tab and the profit-rate board on
+     * the lottery tab. Its label, its click and the tab callback all take the pairing from here.
+     */
+    private String profitKind() {
+        if (TextUtils.equals(this.type, TYPE_ONE)) return KIND_ONE;//临场
+        return KIND_THREE;//竞彩
     }
 
     @OnClick({R.id.profit_tv, R.id.pop_tv})
@@ -177,11 +190,7 @@
                 mProfitTv.setSelected(true);
                 mPopTv.setSelected(false);
 
-                // The profit button shows the win-rate board on the live tab and the profit-rate
-                // board on the lottery tab, the same pairing that onPageSelected uses.
-                if (TextUtils.equals(this.type, TYPE_ONE)) kind = KIND_ONE;//临场
-                else kind = KIND_THREE;//竞彩
-
+                kind = profitKind();
 
                 loadRankFragment();
                 break;
@@ -210,22 +219,19 @@
         switch (index) {
             case TAB_INDEX_FIRST:
                 this.type = TYPE_ONE;
-                // A tab change sets kind only while the profit button is selected; with popularity
-                // selected, kind stays KIND_TWO and only type changes.
-                if (mProfitTv.isSelected()){
-                    kind = KIND_ONE;
-                }
                 break;
             case TAB_INDEX_SECOND:
                 this.type = TYPE_TWO;
-                if (mProfitTv.isSelected()){
-                    kind = KIND_THREE;
-                }
-                break;
-        }
-
-        // It reloads for every index, including one that matched no case and left type and kind
-        // unchanged.
+                break;
+        }
+
+        // A tab change sets kind only while the profit button is selected; with popularity
+        // selected, kind stays KIND_TWO and only type changes.
+        if (mProfitTv.isSelected()){
+            kind = profitKind();
+        }
+
+        // It reloads for every index, including one that matched no case and left type unchanged.
         loadRankFragment();
     }
 }
